When the photo holds more than one person, the Beauty tool asks the face detector for a single face, so the eye editor may be opened on a small background face. It should edit the main subject instead, meaning the largest face in the picture.

Today detectFace builds a FaceDetector with a limit of one face and a one-slot array. It then takes faces[0] as the face to edit. In a group photo that is whichever face the detector happens to report. The doc comment promises "the most confident face", but nothing in the code chooses between faces. The user cannot steer the choice either, because the activity goes straight from detection to EyeEditorActivity. The eye-distance value is already the scale for every jaw and eye point in setFace, so it is a natural measure of how large and prominent a face is.

I will let the detector report up to a small fixed number of faces, held in a public constant next to REQUEST_EYES. Then I pick the face with the largest eyesDistance. I considered using confidence() to pick, but confidence says nothing about which face is the subject. A sharp face in the background can score as high as the one in front. I am also not building a face-picker screen, because the editor reads one set of landmarks from faceLandmarks and one box from faceRects. Changing that shape would break EyeEditorActivity, which reads those statics directly. The output shape stays exactly the same: one face, 23 points, 4 ints.

Edge cases: count can be 0, and slots past count stay null, so the loop only visits the first count entries and skips null ones. If nothing qualifies, detectFace still returns false, and noFace shows the same toast as before. On a tie the earlier face is kept because the comparison is strictly greater. Single-face photos behave as before, since the only candidate wins. The doc comment needs rewording so it names the largest face rather than the most confident one. The plain-bitmap test in the tool screen tests should still reach noFace.

For example, take a photo whose detector result holds a background face with eye distance 30 around (50, 40) and a foreground face with eye distance 80 around (120, 120) on a 240x240 image. Today the result is whichever single face the detector returns. With the new lines the 80 face is chosen. setFace then gives faceRects of 40, 40, 200, 240, where the bottom is min(240, 248).

@@ -29,6 +29,8 @@
     public static int[] faceRects = new int[0];
     public static Bitmap sourceBitmap;
     public static final int REQUEST_EYES = 16;
+    /** How many faces the detector may report; the largest of them (widest eye distance) is edited. */
+    public static final int MAX_FACES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,21 +82,27 @@
         }
     }
 
-    /** Fills faceLandmarks and faceRects from the most confident face; false when there is none. */
+    /** Fills faceLandmarks and faceRects from the largest of up to MAX_FACES faces; false when there is none. */
     public static boolean detectFace(Bitmap bitmap) {
         int w = bitmap.getWidth() & ~1, h = bitmap.getHeight();
         if (w < 2 || h < 2) {
             return false;
         }
         Bitmap rgb565 = Bitmap.createBitmap(bitmap, 0, 0, w, h).copy(Bitmap.Config.RGB_565, false);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        int count = new FaceDetector(w, h, 1).findFaces(rgb565, faces);
-        if (count == 0 || faces[0] == null) {
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        int count = new FaceDetector(w, h, MAX_FACES).findFaces(rgb565, faces);
+        FaceDetector.Face best = null;
+        for (int i = 0; i < count; i++) {
+            if (faces[i] != null && (best == null || faces[i].eyesDistance() > best.eyesDistance())) {
+                best = faces[i];
+            }
+        }
+        if (best == null) {
             return false;
         }
         PointF mid = new PointF();
-        faces[0].getMidPoint(mid);
-        setFace(mid, faces[0].eyesDistance(), w, h);
+        best.getMidPoint(mid);
+        setFace(mid, best.eyesDistance(), w, h);
         return true;
     }
 
